Applying a theme takes a one-second wait, and nothing controls what happens during it. Tapping the button again sends the apply broadcast twice. Pressing back or switching away still applies the theme. Rotating leaves the new screen idle with no progress, although the broadcast still goes out.

One wait should produce at most one broadcast, however often the button is tapped. Leaving the screen before the broadcast should withdraw the apply, so the user has to tap again. Rotation should keep the apply going, with progress showing and the one-second wait starting afresh, and the screen should still close afterwards.

The apply path in onClick makes the progress bar visible and posts a lambda with a 1000 ms delay. When the lambda runs, it builds the intent, sends the broadcast to the named receiver and finishes the activity. That is fine if the user taps once and then waits. The trouble is everything else that can happen in that second, because the activity keeps no record that an apply is on its way.

The lambda is created inline and handed straight to postDelayed, so no reference to it survives the call. Nothing can take it off the queue later, and nothing can ask whether one is already queued. Every symptom comes from that.

Repeated taps are the simplest case. The only condition in front of the apply branch is whether the host package is missing or outdated, and a first tap changes neither flag. Take a tap at 0 ms and another at 400 ms. Today the first lambda sends at about 1000 ms and calls finish, and the second sends again at about 1400 ms, since finishing the activity does not remove a callback already handed to the main queue. The receiver is asked to apply the same theme twice.

Leaving is the second case. Say the user taps at 0 ms and presses back at 300 ms. Today the callback still fires at about 1000 ms and the theme is applied after the user has backed out. I read a back press inside that second as a change of mind, and switching to another app is close enough that I want the same answer for both. After the change, onPause removes the callback at 300 ms and nothing is sent.

That is a deliberate difference in behaviour: somebody who taps and immediately goes home today still gets the theme, and afterwards has to come back and tap again. I accept it because the host package may be removed or replaced while the user is away, and the decision to apply rests on flags that describe the last resume. A fresh tap after a fresh resume keeps the two in step. It also agrees with onResume, which already hides the bar on return as if no apply were in progress.

Rotation needs different treatment, because the user has not left. Today the old instance's callback still fires, so the broadcast goes out, but its finish call reaches the instance that has already been replaced. The new instance hides its bar in onResume and stays open, looking as though the tap was lost. If I only cancelled in onPause, the tap really would be lost, which is worse than now. So a pending apply has to travel to the new instance.

The smallest state that covers all of this is one boolean, applyPending, and one Runnable held in a property, applyRunnable. The boolean answers whether a tap should be ignored and whether there is something to save. The fixed Runnable gives removeCallbacks something to match. The Runnable clears the flag before it sends and finishes, so the onPause that follows finish sees nothing pending and leaves the bar as it is while the screen closes.

I considered disabling the button during the wait instead. That would deal with most double taps, but it does nothing about leaving or rotating, and it adds a second piece of view state to restore on every way out. Checking the flag in onClick is enough, and the progress bar already tells the user that the tap was taken. I also considered sending at once and delaying only finish. That would remove the window, but it changes when the host hears about the theme on the ordinary path, which needs no change.

In onPause I remove the callback in every case, because an instance that is about to be replaced must not send either. The flag is then cleared and the bar hidden only if an apply is pending and isChangingConfigurations is false. Hiding the bar there matters when something covers the screen only partly, since a spinner for a withdrawn apply would mislead. On a configuration change the flag stays set, and onSaveInstanceState, which runs after onPause, writes it to the bundle.

The new instance reads the flag back in onCreate, defaulting to false when there is no saved state. It does not restart the wait there, because whether the host can take the theme is settled by the flags in onResume. At the end of onResume it schedules the apply again only if the host is installed and needs no update. Otherwise it clears the flag and hides the bar, so the button is free for whatever its label then says.

With a tap at 0 ms and a rotation at 300 ms, the old instance drops its callback, the new one shows the bar and waits a full 1000 ms, and one broadcast goes out a little after 1300 ms, followed by finish on the instance the user is actually looking at. I restart the whole second instead of saving the remainder. The delay exists only to let the bar be seen, so keeping a start time would be precision without a purpose. Rotating repeatedly postpones the apply each time, which is harmless.

Scheduling from onResume in a new instance may happen before the view is attached to a window. View.postDelayed allows for that by holding the action until attachment, and removeCallbacks covers the held action as well. So I can stay with the progress bar as the poster, as the present code does, without bringing in a separate Handler.

The broadcast itself must not change: same action, same two extras, same explicit component, same flag. I move its construction into sendApplyBroadcast as it stands, and it still reads targetPackage when it runs. The locker code also reads targetPackage, and LoadingFragment starts this activity with a plain intent, so neither is affected. The saved flag is private to the activity's instance state.

A test should pin down four things: two taps within the second give exactly one broadcast; pausing without a configuration change gives none and hides the bar, even after the second has passed; recreating the activity during the wait gives one broadcast and finishes the new instance; and a single undisturbed tap still sends after 1000 ms with the same extras. A fifth worth having is recreation with the host package gone in the meantime, which should send nothing and leave the bar hidden.

@@ -3,7 +3,8 @@
  * whether that package is installed and whether its version code is below minVersionCode, and
  * those two flags choose the labels and what the action button does. A tap either opens the market
  * listing, or shows progress for one second and then sends an explicit apply broadcast with this
- * package name and finishes. The options menu enables or disables MainActivity's launcher
+ * package name and finishes. Leaving the screen within that second withdraws the apply, while a
+ * configuration change carries it over. The options menu enables or disables MainActivity's launcher
  * component, showing only whichever show/hide item would change the current state.
  */
 package fm.castbox.theme.bouncy.ball
@@ -31,6 +32,20 @@
     private var isInstalled = false
     private var needsUpdate = false
     /**
+     * True from an apply tap until the broadcast goes out or the apply is withdrawn. A
+     * configuration change saves it, so the recreated screen can start the wait again.
+     */
+    private var applyPending = false
+    /**
+     * Kept as one instance, so onPause can take it off the queue.
+     */
+    private val applyRunnable = Runnable {
+        // Cleared first, so the onPause that follows finish finds nothing to withdraw.
+        applyPending = false
+        sendApplyBroadcast()
+        finish()
+    }
+    /**
      * Assigned in onCreate, before the menu callbacks read it.
      */
     private var iconComponent: ComponentName? = null
@@ -42,34 +57,45 @@
             R.id.action_button -> if (!isInstalled || needsUpdate) {
                 MarketUtils.openMarket(
                     this, targetPackage + referrerParams + packageName)
-            } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                // The one-second delay keeps the progress bar visible before the broadcast and
-                // finish.
-                findViewById<ProgressBar>(R.id.progress_bar).postDelayed(
-                    {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        bundle.putString("theme_package", packageName)
-                        bundle.putString("theme_package_title", getString(R.string.preview_summery))
-                        intent.action = "fm.castbox.audiobook.radio.podcast.action.THEME_APPLY"
-                        intent.putExtras(bundle)
-                        // An explicit component means only the named receiver in the target
-                        // package gets this broadcast.
-                        intent.component = ComponentName(
-                            targetPackage,
-                            "fm.castbox.locker.manager.ThemeApplyReceiver")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        sendBroadcast(intent)
-                        finish()
-                    }, 1000)
+            } else if (!applyPending) {
+                // Further taps during the wait are ignored, so only one broadcast goes out.
+                scheduleApply()
             }
         }
+    }
+
+    /**
+     * Shows progress and queues the apply. Called for a tap, and again from onResume when a
+     * configuration change interrupted the wait.
+     */
+    private fun scheduleApply() {
+        applyPending = true
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.postDelayed(applyRunnable, applyDelayMillis)
+    }
+
+    private fun sendApplyBroadcast() {
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("theme_package", packageName)
+        bundle.putString("theme_package_title", getString(R.string.preview_summery))
+        intent.action = "fm.castbox.audiobook.radio.podcast.action.THEME_APPLY"
+        intent.putExtras(bundle)
+        // An explicit component means only the named receiver in the target package gets this
+        // broadcast.
+        intent.component = ComponentName(
+            targetPackage,
+            "fm.castbox.locker.manager.ThemeApplyReceiver")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendBroadcast(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iconComponent = ComponentName(this, MainActivity::class.java)
+        // Only restored here. onResume decides whether the apply can still go ahead.
+        applyPending = savedInstanceState?.getBoolean(applyPendingKey) ?: false
         findViewById<TextView>(R.id.action_button).setOnClickListener(this)
     }
 
@@ -99,6 +125,20 @@
                 iconComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
         }
         return true
+    }
+
+    /**
+     * Withdraws a pending apply when the user leaves during the wait. On a configuration change
+     * only the callback goes, and applyPending stays set for onSaveInstanceState.
+     */
+    override fun onPause() {
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.removeCallbacks(applyRunnable)
+        if (applyPending && !isChangingConfigurations) {
+            applyPending = false
+            progressBar.visibility = View.GONE
+        }
+        super.onPause()
     }
 
     /**
@@ -134,13 +174,31 @@
             findViewById<TextView>(R.id.theme_summary).setText(R.string.preview_castbox_summery)
             findViewById<TextView>(R.id.action_button).setText(R.string.preview_btn_install)
         }
-        // Hides the bar that an apply tap made visible, for when the user returns to this screen.
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // Only a configuration change leaves an apply pending here. It starts its wait again if
+        // the target package can still take the theme, otherwise it is dropped.
+        if (applyPending && isInstalled && !needsUpdate) {
+            scheduleApply()
+        } else {
+            applyPending = false
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already settled whether the pending apply survives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(applyPendingKey, applyPending)
     }
 
     companion object {
         // Host app versions below this must be updated before a theme can be applied
         private val minVersionCode = 171206164
+        // Keeps the progress bar visible for a moment before the broadcast and finish
+        private val applyDelayMillis = 1000L
+        // Instance state key for applyPending
+        private val applyPendingKey = "apply_pending"
         /**
          * Appended directly after the target package, so it starts with "&" and ends with the
          * campaign key, whose value is the package name that follows it.
